disableDim() has no effect, and nothing else reads the dim setting. Every windowed dialog clears the dim flag, so the activity behind is never dimmed. Fullscreen dialogs ignore the setting entirely. Dialogs should dim by default unless disableDim() was called, in both show modes.

The dimEnabled field starts as true in both constructors, and disableDim() sets it to false. Nothing in dialog creation reads it, though. In the windowed branch, onCreateDialog always calls clearFlags(FLAG_DIM_BEHIND), with a comment saying the window does not dim the activity behind it. The fullscreen branch takes super.onCreateDialog and leaves the dim flag to the theme. So disableDim() is a no-op, and the default of true promises a dim that never happens. One caller already calls disableDim() on its dialog and gets nothing more than every other dialog gets.

The fix is to make dimEnabled decide the flag. I want one small private helper that takes the created Dialog. It adds FLAG_DIM_BEHIND when dimEnabled is true and clears it otherwise. Both branches of onCreateDialog call it before returning. I could instead wrap the existing clearFlags line in an if on !dimEnabled. That would leave the windowed default undimmed, which contradicts the field's own default, and the fullscreen branch would still ignore the setting. Sharing one helper means the setting works the same way whichever mode showDialog picks.

Take a dialog built with the titled constructor and shown with showDialog(false). Today its window has the dim flag cleared, so the activity behind stays at full brightness. With the change, dimEnabled is still true, so the flag is added and the activity behind is dimmed. If disableDim() runs before showDialog, dimEnabled is false. Today and afterwards, the flag is cleared and nothing dims. For a fullscreen show, the flag now follows dimEnabled too, instead of whatever the theme chose.

onCreateDialog reads dimEnabled, so disableDim() has to be called before the fragment creates its dialog. That matches how the other settings work, and I will note it on the method. An instance made by the no-argument constructor has dimEnabled false by Java default, but onCreate dismisses that kind of instance, so it changes nothing there. The stale comment about never dimming has to go. A test should check that the dialog window carries FLAG_DIM_BEHIND by default in both modes, and lacks it after disableDim().

@@ -759,14 +759,15 @@
         if (this.fullScreen) {
             dialog = super.onCreateDialog(bundle);
             dialog.setOnShowListener(this.showListener);
+            this.applyDim(dialog);
             return dialog;
         }
         AlertDialog.Builder cb = new AlertDialog.Builder(this.cx);
         cb.setView(this.buildContent());
         dialog = cb.create();
         dialog.setOnShowListener(this.showListener);
-        // The window does not dim the activity behind it.
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // The activity behind is dimmed unless disableDim was called.
+        this.applyDim(dialog);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wmlp = window.getAttributes();
         // Full width (MATCH_PARENT) and content height (WRAP_CONTENT). The transparent window
@@ -906,11 +907,27 @@
         this.animationStyle = R.style.DialogAnimation;
     }
 
+    /**
+     * Read only in onCreateDialog, so this must be called before the dialog is created.
+     */
     public final void disableDim() {
         this.dimEnabled = false;
     }
 
     /**
+     * Sets or clears the dim-behind flag of the dialog window according to dimEnabled, in both
+     * windowed and fullscreen shows.
+     */
+    private void applyDim(Dialog dialog) {
+        final Window window = dialog.getWindow();
+        if (this.dimEnabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    /**
      * Survives because init, which also sets background, runs only inside the constructors; it
      * takes effect at the next buildContent.
      */
